The membership-status refresh in the Chaplaincy department screen is more roundabout than it needs to be. Three seconds after opening, a one-off delayed task looks up the two status views and writes a value from one preference key into them. It then immediately starts the repeating updater, which overwrites both texts with a different key's value. The first write never reaches the screen, but it makes the code and its comments suggest that two values are shown. The status refresh should be reduced to what the user actually sees, with the same timing and texts.

Today onCreate posts an anonymous Runnable on handler with a delay of refreshDelayMs. When that task runs, it assigns optionTextView and activeTextView with findViewById. It reads "ADVENTURER__MEM_ACT" from prefs, sets that value on both views, and then calls memberActivityUpdater.run() directly. The updater reads "CHAPLAINCY_MEM_ACT" and sets that value on the same two views. Its last line reposts itself with a 1000 ms delay. All of this happens in one message on the main thread, so no frame is drawn between the two pairs of setText calls. The first pair is overwritten before it can ever appear.

The one-off task therefore does only two useful things: it looks up the views and it starts the chain. Neither needs a separate Runnable. The lookups can sit in onCreate with the other findViewById calls, right after setContentView. The chain can start by posting memberActivityUpdater itself with refreshDelayMs. The updater already reschedules itself through handler, so that single post gives the same cadence as before: a first paint at about 3 s, then about 4 s, 5 s and so on.

I considered two other options. One is to keep the delayed task and only drop its read of the first key. That still leaves an anonymous class whose only purpose is to defer two view lookups that are safe to do at creation. The other is to have the updater find the views itself, with a null check on every tick. That adds a branch that runs forever to solve a problem that only exists at startup. I also won't switch the updater to the first key. The Chaplaincy key is the one whose value the user sees today, and changing that would change what is shown.

Here is an example with prefs holding "ADVENTURER__MEM_ACT" = "Active" and "CHAPLAINCY_MEM_ACT" = "Member". Today, at about 3 s both views are set to "Active" and then, in the same call, to "Member", so the screen shows "Member". After the change, the updater's first run sets "Member" directly, and the screen shows "Member". If the Chaplaincy key is absent, today's code writes "Active" and then the empty string. The new code writes the empty string. Both leave blank text. Before 3 s, both versions leave the views with whatever text the layout gives them.

The ordering constraints move but stay safe. prefs is still opened before anything is posted. The view fields are now assigned before handler is created and before the updater is posted, so the updater's unchecked dereferences can never see null. memberActivityUpdater is an instance field initialised at construction, so it already exists when onCreate posts it. onDestroy's removeCallbacksAndMessages(null) still clears the pending post, whether that is the first delayed one or a later tick. There is still exactly one chain, because the only external start is that single post.

Several comments describe the old arrangement and become false. The class header says a delayed task finds the status views. The field comment says the views stay null until that task runs. The prefs field comment says prefs is read by the first delayed paint. The onCreate comments describe the one-off task, and the updater's comment contrasts its key with the one read in the first paint. I rewrite each to match. The note about an absent key yielding blank text moves to the updater, where it now applies. The refreshDelayMs comment still holds as written.

Nothing outside the class changes. The screen is only started by intent from the department lists, and no field or method that another class might use is renamed or removed. optionTextView and activeTextView keep their names and types. They only gain their values earlier.

A Robolectric test should pin this down. Store a value under the Chaplaincy key and start the activity. Check that both status views still show their layout text just before 3000 ms, and show the stored value right after. Then change the preference, advance another 1000 ms, and check that both views update. After destroying the activity, advancing the looper further must not touch the views, and there should be no pending callbacks on the handler.

@@ -3,8 +3,8 @@
  * JSON endpoints into nine vertical lists, and shows a membership-status text read from shared
  * preferences. onCreate wires each RecyclerView to its own layout manager and empty list, then
  * calls the matching load method. That method queues a Volley GET whose response handler fills the
- * list and attaches an adapter. Three seconds after creation a delayed task finds the status views
- * and starts a self-rescheduling updater on the same Handler. onDestroy cancels that loop and
+ * list and attaches an adapter. The status views are found during creation, and three seconds
+ * later a self-rescheduling updater starts on the same Handler. onDestroy cancels that loop and
  * stops the shared request queue.
  */
 package app.user.newlife.NewSpace.MyDepartments;
@@ -55,8 +55,8 @@
 public class MyDepartmentsChaplaincy extends AppCompatActivity {
 
     /**
-     * optionTextView and activeTextView stay null until the delayed task in onCreate looks them
-     * up, so no code may touch them before then.
+     * optionTextView and activeTextView are looked up in onCreate right after the content view is
+     * set, before the status updater is first posted.
      */
     TextView deptTitleView, optionTextView, activeTextView;
     /**
@@ -107,8 +107,7 @@
     List<Department> detailsItems, missionItems, visionItems, objectivesItems, activitiesItems, leaderItems, assistantLeaderItems, secretaryItems, treasurerItems;
 
     /**
-     * Opened in onCreate and read both by the first delayed status paint and by every tick of
-     * memberActivityUpdater.
+     * Opened in onCreate and read by every tick of memberActivityUpdater.
      */
     private SharedPreferences prefs;
     Handler handler;
@@ -539,34 +538,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_departments_all);
 
-        // Preferences are opened before the delayed task is posted, because that task and the
-        // updater both read from prefs.
+        // Preferences are opened before the updater is posted, because every tick reads from
+        // prefs.
         prefs = getSharedPreferences("sp_name", MODE_PRIVATE);
+        // The status views are looked up here, before the updater can run, because each tick
+        // dereferences these fields without a null check.
+        optionTextView = findViewById(R.id.txt_option2);
+        activeTextView = findViewById(R.id.txt_active);
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
-        // thread. memberActivityUpdater and the one-off delayed start below both post through
-        // this field.
+        // thread. memberActivityUpdater is started and reschedules itself through this field.
         handler = new Handler();
-        // The first status paint waits refreshDelayMs, 3000 ms; the updater then runs at once and
-        // every 1000 ms after, so the texts refresh at roughly 3 s, 4 s, 5 s and so on after
-        // creation.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                // The status views are looked up only here, so this task must run before
-                // memberActivityUpdater; the updater dereferences these fields without a null
-                // check.
-                optionTextView = findViewById(R.id.txt_option2);
-                activeTextView = findViewById(R.id.txt_active);
-
-                // An absent key yields the empty string, so both views show blank text instead of
-                // failing.
-                String memberStatus = prefs.getString("ADVENTURER__MEM_ACT","");
-                optionTextView.setText(memberStatus);
-                activeTextView.setText(memberStatus);
-                // Calling run directly paints once now, and its last line schedules the repeating
-                // ticks on handler.
-                memberActivityUpdater.run();
-            }
-        }, refreshDelayMs);
+        // The first status paint waits refreshDelayMs, 3000 ms; the updater then reposts itself
+        // every 1000 ms, so the texts refresh at roughly 3 s, 4 s, 5 s and so on after creation.
+        handler.postDelayed(memberActivityUpdater, refreshDelayMs);
 
         // This listener only informs the user; it changes no state and sends no request.
         notActiveButton = findViewById(R.id.btn_option2);
@@ -720,8 +704,8 @@
         // onDestroy is the only place here that removes it.
         @Override
         public void run() {
-            // This key differs from the one read in the first delayed paint, so from the first
-            // tick on the views show this key's value, or empty text if it is absent.
+            // An absent key yields the empty string, so both views show blank text instead of
+            // failing.
             String txt = prefs.getString("CHAPLAINCY_MEM_ACT","");
             optionTextView.setText(txt);
             activeTextView.setText(txt);
